A task's operand types are only discovered when it runs. If a caller passes the objects in the wrong order, picks the wrong constructor, or pairs an object with the wrong opcode, the task is built without complaint. It then fails with a ClassCastException on whatever thread later runs it, far from the code that made the mistake. I want each task to reject mismatched operands as soon as it is constructed, with a message that names the opcode, the operand role, the expected class and the class actually given. Correct tasks, null operands and the fallback opcodes must behave exactly as they do today.

Every case in run() starts by casting target and argument to whatever types that case needs. Nothing before that point looks at the operands. The first constructor even documents that it stores them "with no checks". The class comment admits the consequence: callers must pick the overload and opcode that match, or the casts in run() throw ClassCastException.

The trouble is where that exception appears. A TaskRunnable is built in one place and usually run by an executor, a handler or a Future listener somewhere else. By the time the cast fails, the stack shows only run() and the dispatching machinery, not the line that built the task. The mistake is also easy to make. The two constructors take the same first three parameters, and one of them quietly swaps which field each object lands in. A fourth parameter that exists only to pick the overload is the only thing telling them apart.

Some cases fail in a more confusing way than others. In case 18 the DataOutputStream is created inside a try that catches only IOException. If the byte array and the stream arrive the wrong way round, the cast of argument to OutputStream throws. Then the finally block tries the same cast again, because dataOutputStream is still null. The exception that escapes is the one from the finally block, and the original one is lost. Case 22 is different: it fails while trying to take a lock, before any user-agent work starts. In the default case the casts sit before the try that catches Exception. So a zzgk/View task built with the wrong objects throws ClassCastException from run(), like the other cases.

I want the check moved to construction. Every case already fixes the pair of classes it casts to, so this is a closed, fully known table. I am adding a private static lookup that maps each opcode to its two classes, with target first and argument second, matching the casts in run() exactly. Case 0 gets zzbc and zzqs, case 18 gets byte[] and OutputStream, case 22 gets zzakk and Context, case 25 gets Future and zzanz, and so on. The default branch returns zzgk and View. That covers 8, 9 and every other opcode without a case, because run() sends all of them to fetchContentOnUiThread, which casts to exactly those types.

Both constructors call the same check after assigning the fields. This matters for the second constructor: it must check the values as stored, after its swap, not as passed. A caller who uses the marker overload with (argument, target) order is accepted. The same objects given to the first constructor with the same opcode are refused. That is precisely the mix-up the class comment warns about.

The check is Class.isInstance on each operand against the expected class, and it is skipped when the operand is null. Skipping nulls is deliberate. The first constructor promises that a null is kept and fails only when the chosen case uses it. Some cases also tolerate a null in one slot: the finally block in case 18 checks its stream for null, and case 25 touches the target only if the argument future was cancelled. Rejecting nulls would change what existing callers get, which the task forbids.

On a mismatch the constructor throws IllegalArgumentException. The message is "Opcode N expects target of type X but got Y", with "argument" in place of "target" when the second operand is the wrong one. I use Class.getName for both names, so a byte array shows as "[B". That is unambiguous, even if it reads less nicely than a simple name. Simple names would be a poor choice here, because so many of the classes involved have names one or two letters apart.

Using isInstance keeps the check exactly as permissive as the casts it guards, no more and no less. A subclass of zzq passes for cases 3 to 6 just as the cast accepts it. In case 25 the target is only cast to Future, so any Future is accepted there, while the argument must be a zzanz. Case 26 accepts any Runnable and any Executor. Case 27 checks only that the target is a Map and leaves its contents alone, as the cast does. Case 1 checks that the argument is a WeakReference. The referent is cast to zza only when run() calls get(), and it may have been collected by then anyway, so checking it at construction would be wrong. I note that in a comment beside the entry.

I considered two other approaches. One is a static factory per opcode with typed parameters. That would catch mistakes at compile time, but it needs nearly thirty new public names, and every construction site in the program would have to move to them. A constructor check protects all existing call sites at once and leaves their signatures alone. The other is catching ClassCastException in run(). That would hide the mistake.

The cost is one two-element array per construction plus two isInstance calls. That is small next to the work any of these tasks does: remote calls, PNG compression, blocking on a Future. A static table indexed by opcode would avoid the allocation, but it would need its own handling for opcodes beyond the highest case. The switch handles those naturally through its default branch.

Take an example. Someone writes new TaskRunnable(outputStream, bytes, 18), where outputStream is a ByteArrayOutputStream, forgetting that this constructor wants the bytes first. Today the task is built and later throws ClassCastException from inside the finally block of case 18. With the check, construction throws IllegalArgumentException with "Opcode 18 expects target of type [B but got java.io.ByteArrayOutputStream". If the same call uses the marker overload, target becomes the byte array and argument the stream, both pass, and the task runs exactly as before. Second example: new TaskRunnable(context, owner, 22), with a zzakk owner. Today that dies on the cast of target to zzakk when it tries to lock. Now it is refused at once with a message that names zzakk as the expected target class.

Three comments become false and need fixing. The class comment's closing sentence about ClassCastException in run() now describes a failure the constructors prevent. The argument field's note that run() casts it "without any check" is no longer true for non-null values. The first constructor's "with no checks" needs the same change. Its remark about null being kept stays true, so I keep it. I am also extending the opening comment of run() to say that its casts match what the constructors already verified.

Tests should cover three groups. First, for each opcode, construct with instances of the expected classes through the first constructor and check that it succeeds. Swap them and check that IllegalArgumentException names the right role. Second, confirm that the marker overload accepts the reversed order for the same opcode. Third, null in either slot must still construct, and an unused opcode such as 8, or 99, must demand zzgk and View. One more test should pin the message text for case 18, since it is the one with the array class name.

@@ -5,7 +5,9 @@
  * length-prefixed bytes to a stream, passing Future outcomes to callbacks, or filling shared
  * fields under a lock. Opcodes with no case of their own fall to the default content-fetch
  * routine. The two constructors store the two objects in opposite fields, so callers must pick the
- * overload and opcode that match, or the casts in run() throw ClassCastException.
+ * overload and opcode that match. Both constructors check each non-null operand against the class
+ * run() casts it to for that opcode and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is built rather than later on whatever thread runs it.
  */
 package app.async;
 
@@ -86,7 +88,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Second operand. Its type depends on the opcode, and run() casts it without any check.
+     * Second operand. Its type depends on the opcode; the constructors check it against the class
+     * run() casts it to, unless it is null.
      */
     public final Object argument;
     /**
@@ -99,14 +102,15 @@
     public final int opcode;
 
     /**
-     * Stores arg1 as target and arg2 as argument with no checks, so a null is kept and fails only
-     * when the chosen case uses it.
+     * Stores arg1 as target and arg2 as argument, checking each non-null one against the class the
+     * opcode expects. A null is kept and fails only when the chosen case uses it.
      */
     public TaskRunnable(Object arg1, Object arg2, int opcode) {
         super();
         this.opcode = opcode;
         this.target = arg1;
         this.argument = arg2;
+        checkOperands();
     }
 
     // Same as the other constructor but with target and argument swapped; the last parameter only selects this overload.
@@ -114,6 +118,24 @@
         this.opcode = opcode;
         this.argument = arg1;
         this.target = arg2;
+        checkOperands();
+    }
+
+    /**
+     * Checks the stored operands, after any swap, against the classes run() casts them to.
+     */
+    private void checkOperands() {
+        final Class<?>[] types = operandTypes(this.opcode);
+        checkOperand("target", this.target, types[0]);
+        checkOperand("argument", this.argument, types[1]);
+    }
+
+    // A null passes, as before; run() fails on it only if the chosen case uses it.
+    private void checkOperand(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + this.opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -194,7 +216,8 @@
     @Override
     public final void run() {
         // Every case returns at once. Opcodes 8 and 9, and any value without a case, go to
-        // fetchContentOnUiThread.
+        // fetchContentOnUiThread. The casts below match operandTypes, so a non-null operand of
+        // the wrong class was already refused by the constructor.
         final int opcode = this.opcode;
         switch (opcode) {
             case 0: {
@@ -504,4 +527,71 @@
             }
         }
     }
+
+    /**
+     * Returns the classes run() casts target and argument to for the given opcode, target first.
+     * Opcodes 8, 9 and every value without a case of its own share the content-fetch types, as
+     * they share that routine in run().
+     */
+    private static Class<?>[] operandTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {zzbc.class, zzqs.class};
+            case 1:
+                // Only the reference is checked; its referent is read when the task runs.
+                return new Class<?>[] {zzbl.class, WeakReference.class};
+            case 2:
+                return new Class<?>[] {zzi.class, zzaji.class};
+            case 3:
+                return new Class<?>[] {zzq.class, zzov.class};
+            case 4:
+                return new Class<?>[] {zzq.class, zzoo.class};
+            case 5:
+                return new Class<?>[] {zzq.class, zzoq.class};
+            case 6:
+                return new Class<?>[] {zzq.class, zzqs.class};
+            case 7:
+                return new Class<?>[] {zace.class, zaj.class};
+            case 10:
+                return new Class<?>[] {c5.IntentWork.class, Intent.class};
+            case 11:
+                return new Class<?>[] {com.google.android.gms.iid.zzi.class, c5.IntentWork.class};
+            case 12:
+                return new Class<?>[] {zzabh.class, zzajh.class};
+            case 13:
+                return new Class<?>[] {zzabo.class, zzajh.class};
+            case 14:
+                return new Class<?>[] {zzabr.class, CountDownLatch.class};
+            case 15:
+                return new Class<?>[] {zzabt.class, zzajh.class};
+            case 16:
+                return new Class<?>[] {String.class, zzanf.class};
+            case 17:
+                return new Class<?>[] {zzadk.class, zzaol.class};
+            case 18:
+                return new Class<?>[] {byte[].class, OutputStream.class};
+            case 19:
+                return new Class<?>[] {zzafa.class, zzaji.class};
+            case 20:
+                return new Class<?>[] {zzagr.class, zzaji.class};
+            case 21:
+                return new Class<?>[] {zzaii.class, Bitmap.class};
+            case 22:
+                return new Class<?>[] {zzakk.class, Context.class};
+            case 23:
+                return new Class<?>[] {zzanz.class, zzanl.class};
+            case 24:
+                return new Class<?>[] {zzanz.class, zzaoj.class};
+            case 25:
+                return new Class<?>[] {Future.class, zzanz.class};
+            case 26:
+                return new Class<?>[] {Runnable.class, Executor.class};
+            case 27:
+                return new Class<?>[] {Map.class, zzarl.class};
+            case 28:
+                return new Class<?>[] {zzd.class, zzr.class};
+            default:
+                return new Class<?>[] {zzgk.class, View.class};
+        }
+    }
 }
